Ad events are dropped without a trace whenever the shared application reference from ZyBaseAgent is missing, even after DataAgent.init has been called with an Application. Neither the log upload nor the analytics event is sent in that window. Ad event tracking should go ahead whenever DataAgent has been initialised with an Application. When ZyBaseAgent already holds one, behaviour should stay the same.

Today `track` builds its parameter map with `TrackParams.get(application, "ad_info")` and reports to `UmAgent.trackEvent(application, ...)`. Both need a Context, and the only source is `ZyBaseAgent.getApplication()`. If that returns null, the method returns at once. The comment says the event is then dropped with no log. `init`, meanwhile, receives an `Application` from the SDK entry point (`DataAgent.init(application)` is called from the dock agent) and hands it to `UmAgent`, then forgets it. So there is a state where DataAgent has been properly initialised, the analytics library is configured, and every ad event still disappears. It happens because a different holder has not been filled yet or has been cleared. The SDK probably sets that holder during its own startup, possibly in a different order, so the gap is real and silent.

The fix is to keep the Application passed to `init` in a static field and fall back to it in `track` when `ZyBaseAgent` has none. I keep `ZyBaseAgent.getApplication()` as the first choice so nothing changes for setups where it is already set. The same object is used as before, and the map and both reports are unchanged. I put the choice in a small private helper next to `init`, so `track` reads as before and the comment above the null check can say plainly what is tried. The other option would be to make `init` fill `ZyBaseAgent`'s holder. That reaches into another class's state and might fight with whatever sets it, so I leave it alone. `trackLanuch` takes an explicit Context and is not affected.

The field is `volatile`, because `init` and `track` may run on different threads. Ad callbacks often arrive off the main thread. If `init` is never called, or is called with null, the field stays null and `track` behaves exactly as today: no Application from either source means an early return. The comment above that check has to change, since "without an Application" now means without either source. The `init` Javadoc also gains a sentence saying the Application is kept for `track`. No public signature changes, so `DataAgent.init(application)` and `DataAgent.track(trackAdInfo)` callers compile and behave as before, apart from the events that used to be lost.

Example: `ZyBaseAgent.getApplication()` returns null and `init` has been called with app A. An event comes with adType "reward", eventType "fail_1" and errorCode 1001. Currently `track` returns before building the map, so no POST to `UrlUtil.getLog()` and no UmAgent event. With the fallback, the map is built from A and posted. UmAgent then receives platform, "reward[1001]" and "fail_1". In a second case `ZyBaseAgent` returns app B while `init` got A. B is used both before and after, so nothing differs.

A test should pin down three cases. With `ZyBaseAgent` empty and `init` called, `track` reaches both `HttpUtil.request` and `UmAgent.trackEvent`. With neither available, it still returns quietly. When `ZyBaseAgent` holds an Application, that one is what `TrackParams.get` receives.

@@ -24,22 +24,40 @@
 
 public class DataAgent {
     /**
+     * Application handed to init, kept so that track still has a Context when ZyBaseAgent
+     * holds none.
+     */
+    private static volatile Application sApplication;
+
+    /**
      * Passes the UM app key and channel from ConfigUtil and the current log state; the empty
-     * string and false are fixed arguments.
+     * string and false are fixed arguments. The Application is also kept for track.
      */
     public static void init(Application application) {
+        sApplication = application;
         UmAgent.getInstance()
                 .init(application, ConfigUtil.getUmAppKey(), "", ConfigUtil.getChannel(), false,
                         LogUtil.state());
+    }
+
+    /**
+     * Prefers the Application held by ZyBaseAgent and falls back to the one given to init.
+     */
+    private static Application getApplication() {
+        Application application = ZyBaseAgent.getApplication();
+        if (application == null) {
+            application = sApplication;
+        }
+        return application;
     }
 
     public static void track(final TrackAdInfo trackAdInfo) {
         if (trackAdInfo == null) {
             return;
         }
-        // Without an Application the event is dropped with no log, since TrackParams needs a
-        // Context to build the map.
-        final Application application = ZyBaseAgent.getApplication();
+        // The Application comes from ZyBaseAgent or, failing that, from init. Without either the
+        // event is dropped with no log, since TrackParams needs a Context to build the map.
+        final Application application = getApplication();
         if (application == null) {
             return;
         }
